When one of these restriction rule tests fails, the report says little more than "expected: <false> but was: <true>" or shows two action-bar strings. It does not say which rule broke: a missing condition, a tag override, an inverted flag or the creative bypass. Every refusal and permission check should carry a message that names the rule it exercises. The first coal refusal should also be tied to the coal rule through its action-bar text. A failure on the shared player, where flags carry across tests, can then be diagnosed without rerunning it under a debugger.

Each test here makes a short series of bare assertions against one shared player. In the condition test, for example, the calls are assertFalse(drops(Items.COAL)), then assertTrue, then assertFalse again, and none of them carries a message. If the second call fails, JUnit reports "expected: <true> but was: <false>" and a line number. The reader then has to work out that this means "coal stayed locked after veteran was granted". The sword test and the creative test have the same problem, and so do most checks in the deny-message test. Only the netherite action-bar check has a message, "no message for this action", which is too vague to say what went wrong.

These failures are harder to read than usual because the player is shared. The file's own header says flags granted in one test stay on that player, and the creative test changes a global config value. So a refusal that unexpectedly turns into a permission may come from leftover state, not from the rule under test. A message that names the flag the check relies on ("without the jeweller flag", "once cursed is set") points straight at the likely cause.

I considered putting the messages inside the drops helper. It could take a description, or assert on its own result. I decided against it. drops returns a boolean so that each test can assert either outcome. A message inside it would have to be generic, and the useful part of each message is the rule-specific reason, which only the test knows. So the messages go on the assertions at each call site, in the style the netherite check already uses: assertFalse(boolean, String) and assertEquals(expected, actual, String). These are already imported, so no new imports are needed.

The coal test has a second gap beyond its messages. The first refusal only checks that drops returned false. It never checks that the coal rule produced the refusal. The other tests without a deny message do check for the default form, as with "§cYou cannot drop §4diamond sword" and "§cYou cannot drop §4stick". The coal entry also has no deny_message, so its refusal should read "§cYou cannot drop §4coal". I add that assertEquals right after the first refusal, while the action bar is certain to be fresh.

I do not add the same text check after the final cursed refusal. By then the bar already holds the identical string from the first refusal, so the check would pass even if nothing new were posted. That would add noise but no protection. I update the coal comment so it mentions the default message.

No existing check is dropped or loosened. Every assertEquals keeps its expected string and every assertTrue or assertFalse keeps its polarity. The netherite message is only reworded to state the actual rule: a message tagged only for swing must not be used for a drop refusal. Nothing outside the test file depends on these strings, and the tests exercise exactly the same behaviour.

To take one example, suppose the "!cursed" handling broke and coal stayed droppable after "/rc grant Dev cursed". Today the failure reads "expected: <false> but was: <true>". With the new messages it reads "\"!cursed\" should lock coal again once cursed is set, even with veteran ==> expected: <false> but was: <true>". As a second example, suppose the placeholder file failed to load and the diamond message came back with a raw "<mana>". The string diff would now be prefixed with "diamond deny message did not fill its placeholders or colour codes". That tells the reader the comparison is about substitution, not about which message was chosen.

For the stone break, the message states that the refusal should come from the block rule without the miner flag. That matches the existing comment about emptying the hand. For the creative test, the two stick assertions now say whether the lifted setting was expected to be on or off at that point. A failure there is most likely caused by config state, so naming the setting is what makes the report useful.

@@ -84,38 +84,47 @@
 		// appears in the message. <player> becomes "Dev", <action> becomes "drop", <item> becomes
 		// the lower-case name, and & colour codes become §.
 		player.getPersistentData().putInt("mana", 12);
-		assertFalse(drops(Items.DIAMOND));
-		assertEquals("§cDev may not drop the diamond (12 mana)", game.lastActionBar());
+		assertFalse(drops(Items.DIAMOND), "diamond drop should be refused without the jeweller flag");
+		assertEquals("§cDev may not drop the diamond (12 mana)", game.lastActionBar(),
+				"diamond deny message did not fill its placeholders or colour codes");
 
 		// The only netherite message is tagged "swing", so a drop refusal uses the default "§cYou
 		// cannot drop §4<item>" form.
-		assertFalse(drops(Items.NETHERITE_INGOT));
-		assertEquals("§cYou cannot drop §4netherite ingot", game.lastActionBar(), "no message for this action");
+		assertFalse(drops(Items.NETHERITE_INGOT), "netherite drop should be refused without the smith flag");
+		assertEquals("§cYou cannot drop §4netherite ingot", game.lastActionBar(),
+				"a message tagged only for swing must not be used for a drop refusal");
 
 		BlockPos pos = new BlockPos(3, 64, 3);
 		player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 		// Empties the hand so that only the stone block rule can refuse the break.
 		player.getInventory().setItem(0, ItemStack.EMPTY);
-		assertFalse(player.gameMode.handleBlockBreakAction(pos));
-		assertEquals("§6Dev cannot break stone", game.lastActionBar());
+		assertFalse(player.gameMode.handleBlockBreakAction(pos),
+				"stone break should be refused by the block rule without the miner flag");
+		assertEquals("§6Dev cannot break stone", game.lastActionBar(),
+				"stone deny message did not fill its placeholders or colour codes");
 	}
 
 	@Test
 	void anExactIdListedAfterATagEntryOverridesIt() {
-		assertFalse(drops(Items.DIAMOND_SWORD));
-		assertEquals("§cYou cannot drop §4diamond sword", game.lastActionBar());
-		assertTrue(drops(Items.IRON_SWORD));
+		assertFalse(drops(Items.DIAMOND_SWORD),
+				"the #minecraft:swords entry should refuse a diamond sword without the blade flag");
+		assertEquals("§cYou cannot drop §4diamond sword", game.lastActionBar(),
+				"a tag entry without a deny message should fall back to the default");
+		assertTrue(drops(Items.IRON_SWORD),
+				"the later exact minecraft:iron_sword entry with \"none\" should override the sword tag");
 	}
 
 	@Test
 	void everyConditionMustHoldAndABangLocksWhileItsFlagIsSet() {
-		// Coal needs "veteran" and not "cursed": refused with no flags, allowed after veteran, and
-		// refused again once cursed is also set.
-		assertFalse(drops(Items.COAL));
+		// Coal needs "veteran" and not "cursed": refused with no flags (with the default message),
+		// allowed after veteran, and refused again once cursed is also set.
+		assertFalse(drops(Items.COAL), "coal should be refused while the veteran flag is not set");
+		assertEquals("§cYou cannot drop §4coal", game.lastActionBar(),
+				"the coal refusal should come from the coal rule's default message");
 		game.say("/rc grant Dev veteran");
-		assertTrue(drops(Items.COAL));
+		assertTrue(drops(Items.COAL), "coal should drop once veteran is granted and cursed is not set");
 		game.say("/rc grant Dev cursed");
-		assertFalse(drops(Items.COAL));
+		assertFalse(drops(Items.COAL), "\"!cursed\" should lock coal again once cursed is set, even with veteran");
 	}
 
 	@Test
@@ -124,10 +133,12 @@
 		// creative bypass lets it through.
 		player.setGameMode(GameType.CREATIVE);
 		try {
-			assertTrue(drops(Items.STICK));
+			assertTrue(drops(Items.STICK), "a creative player should drop the stick while creative restrictions are lifted");
 			RestrictiveCoreConfigConfiguration.CREATIVE_RESTRICTIONS_LIFTED.set(false);
-			assertFalse(drops(Items.STICK));
-			assertEquals("§cYou cannot drop §4stick", game.lastActionBar());
+			assertFalse(drops(Items.STICK),
+					"a creative player should be refused once creative restrictions are no longer lifted");
+			assertEquals("§cYou cannot drop §4stick", game.lastActionBar(),
+					"the creative refusal should use the stick rule's default message");
 		} finally {
 			// Restores the lifted setting and survival mode even if an assertion fails, so the
 			// other tests on this shared player are not affected.
